Tidy the crop view class so its set-up code can be read at a glance. Today every setting, in the configuration step and in the load, save and rotate steps, spells out the full path to the crop image view or the overlay. The one padding both views must share is written out eight times, and the load step is half taken up with building a file name. Remove that repetition and clutter so a wrong or mismatched setting stands out. Behaviour, call order, output file naming and the public functions must stay exactly as they are.

The class is a thin layer over one crop widget, and nearly all its work is passing settings to two children of that widget, the crop image view and the overlay view. Each call starts from binding.ucrop and walks down to the child again. In configureCropView that makes twenty settings in a row, fourteen for the overlay and six for the image view, each with the same long prefix in front of the only part that matters.

The cost is in reading and changing it. The two child names sit in the middle of otherwise identical lines, so it is easy to put a setting on the wrong one or to miss that the target switches. It does switch: the block starts with two image view calls, moves to the overlay, returns to the image view for targetAspectRatio, setCoinType and setUpdateDefaultImgLocation, and ends with one padding call on each.

The padding is the one real duplicated value. The overlay and the image view both receive 20.px on all four sides, so the same number is written eight times. The two calls presumably have to agree, because the overlay draws the crop frame over the image that the other view positions. Nothing in the present lines says so, and someone adjusting one call could leave the other behind. A single local value makes that link explicit.

For the long prefix I add two private properties, cropImageView and overlayView, right after the binding. The important choice is that they are getters and not stored values. configureCropView calls resetCropImageView first, and from its name that call probably swaps in a fresh image view. A reference saved when the class is built could then point to a view that is no longer on screen, and every later setting would go to the wrong object.

A getter reads binding.ucrop at each use, which is exactly what the present lines do. So whatever the reset does inside the widget, the calls after it reach the same object as today. I put that in a comment on the property, since turning the getter into a plain stored value looks like a harmless tidy-up and may not be one.

The other obvious route is to wrap the calls in with or apply blocks, one per child. I decide against it for two reasons. To look tidy it would gather all overlay calls together and all image view calls together, which changes the order. Setting targetAspectRatio may well notify the overlay, so I do not want to move it relative to the overlay calls around it without checking the widget.

The second reason is scope. This class is itself a FrameLayout, so inside such a block an unqualified setPadding has two possible receivers. The inner one wins, but a reader has to know that, and a line moved out of the block by accident would still compile and pad the container. Keeping a short explicit receiver on every line avoids that trap, and the calls stay in the order they have now.

loadImage has a different kind of clutter. Between configuring the view and binding the listeners it makes a UUID, strips the hyphens, takes a timestamp, joins the parts, finds the takecoin directory and only then sets outputFile. None of the intermediate names is used again. I move that into a private createOutputFile that returns the File, so loadImage reads as configure, choose the output, bind, set the mode, load.

The file must still be remembered in outputFile as well as turned into outUri, because the comment there says the crop callback decodes the same file. I hold the new file in a local value, assign it to the field and build the Uri from that same local, so both come from one object. Creating the name twice by calling the helper twice would be a real bug, and the local value makes it clear there is only one call.

To check the name by example, take the UUID 123e4567-e89b-12d3-a456-426614174000 and a clock value of 1700000000000. The present lines remove the hyphens and append the number and the suffix, giving 123e4567e89b12d3a4564266141740001700000000000.jpg. The new string template joins the same three parts in the same order and gives the same text. The directory lookup keeps the same arguments, so the path is the same too.

The rotation step shows that the accessor is neutral. With rotationAngle at 90, a stepAngle of 10 and a current angle of 45, the present code calls postRotate with 90 + 10 - 45, which is 55. The new code reads the angle through cropImageView and passes the same 55 to the same view. The log line between the two calls keeps its text and its position.

The remaining uses follow the same pattern: the scale in the onLoadComplete log, the registration of transformListener, the two size limits of 1000 and the cropAndSaveImage call. I convert them all, since a mix of short and long forms would make a reader wonder whether the difference means something. Calls on the widget itself, such as resetCropImageView and setOnUCropExpandListener, keep binding.ucrop because that really is their receiver.

Callers notice nothing. The crop activity builds this view from a context, calls loadImage with a Uri and mode 2, sets its listener afterwards, and later calls setRotateStepping and cropAndSave. All of those signatures stay, and the properties and the helper are private. The arguments handed to the widget keep their values, including the false passed to setImageUri, and the file is still chosen after configureCropView and before bindCropListeners.

A test worth having would load two images in a row on one view and check that both end up with equal padding on the overlay and the image view, and that the second load also gets its settings. That second load is what would expose a stored reference if someone later replaces the getter. A check that two loads produce different output files ending in .jpg would cover the helper. Both need a real or emulated Android view, so I would keep them as instrumented tests.

@@ -49,6 +49,14 @@
     private val binding = ViewCoinRecognitionPicEditContentBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Shortcuts to the two parts of the crop view. They are read again on every access and must
+     * not be stored, so that calls made after resetCropImageView reach the view in use by then.
+     */
+    private val cropImageView get() = binding.ucrop.cropImageView
+    private val overlayView get() = binding.ucrop.overlayView
+
     /**
      * Set on each loadImage call and matches the output Uri given to the crop view; the success
      * branch of cropAndSave decodes this file.
@@ -74,7 +82,7 @@
     private val transformListener = object : TransformImageView.TransformImageListener {
         override fun onLoadComplete() {
 
-            WPTLogger.debug("tag", "tgw onLoadComplete: 初始值 currentScale = ${binding.ucrop.cropImageView.currentScale}" )
+            WPTLogger.debug("tag", "tgw onLoadComplete: 初始值 currentScale = ${cropImageView.currentScale}" )
             // Fades the crop container to full opacity over 300 ms once the image has loaded.
             binding.flCropContain.animate().alpha(1f).setDuration(300).setInterpolator(AccelerateInterpolator())
         }
@@ -99,26 +107,28 @@
     private fun configureCropView() {
         // 覆盖默认参数
         binding.ucrop.resetCropImageView()
-        binding.ucrop.cropImageView.setMaxScaleMultiplier(100f)
-        binding.ucrop.cropImageView.setRotateEnabled(false)
-        binding.ucrop.overlayView.setCropRectMinSize(50.px)
-        binding.ucrop.overlayView.setCropRectCornerTouchAreaLineLength(20.px)
-        binding.ucrop.overlayView.isFreestyleCropEnabled = true
-        binding.ucrop.overlayView.setShowCropGrid(true)
-        binding.ucrop.overlayView.setShowCropFrame(true)
-        binding.ucrop.overlayView.setCropFrameColor(Color.parseColor("#ffffff"))
-        binding.ucrop.overlayView.setDimmedColor(Color.parseColor("#B3000000"))
-        binding.ucrop.overlayView.setCircleDimmedLayer(true)
-        binding.ucrop.overlayView.setDimmedStrokeWidth(2.px)
-        binding.ucrop.overlayView.setIsEnableDragOverlay(false)
-        binding.ucrop.overlayView.setDragSmoothToCenter(true)
-        binding.ucrop.overlayView.setCropGridColor(Color.parseColor("#80ffffff"))
-        binding.ucrop.cropImageView.targetAspectRatio = 1f
-        binding.ucrop.cropImageView.setCoinType(true)
-        binding.ucrop.cropImageView.setUpdateDefaultImgLocation(false)
-        binding.ucrop.overlayView.setIsSquareCrop(true)
-        binding.ucrop.overlayView.setPadding(20.px, 20.px, 20.px, 20.px)
-        binding.ucrop.cropImageView.setPadding(20.px, 20.px, 20.px, 20.px)
+        cropImageView.setMaxScaleMultiplier(100f)
+        cropImageView.setRotateEnabled(false)
+        overlayView.setCropRectMinSize(50.px)
+        overlayView.setCropRectCornerTouchAreaLineLength(20.px)
+        overlayView.isFreestyleCropEnabled = true
+        overlayView.setShowCropGrid(true)
+        overlayView.setShowCropFrame(true)
+        overlayView.setCropFrameColor(Color.parseColor("#ffffff"))
+        overlayView.setDimmedColor(Color.parseColor("#B3000000"))
+        overlayView.setCircleDimmedLayer(true)
+        overlayView.setDimmedStrokeWidth(2.px)
+        overlayView.setIsEnableDragOverlay(false)
+        overlayView.setDragSmoothToCenter(true)
+        overlayView.setCropGridColor(Color.parseColor("#80ffffff"))
+        cropImageView.targetAspectRatio = 1f
+        cropImageView.setCoinType(true)
+        cropImageView.setUpdateDefaultImgLocation(false)
+        overlayView.setIsSquareCrop(true)
+        // The overlay and the image view share one padding.
+        val cropPadding = 20.px
+        overlayView.setPadding(cropPadding, cropPadding, cropPadding, cropPadding)
+        cropImageView.setPadding(cropPadding, cropPadding, cropPadding, cropPadding)
     }
 
     /**
@@ -128,7 +138,7 @@
      */
     private fun bindCropListeners() {
         binding.flCropContain.visibility = VISIBLE
-        binding.ucrop.cropImageView.setTransformImageListener(transformListener)
+        cropImageView.setTransformImageListener(transformListener)
         binding.ucrop.setOnUCropExpandListener(object : CoinUCropView.OnUCropExpandListener {
             override fun onCropAspectRatioChanged(scaleFactor: Float) {
                 listener?.onTransformChanged()
@@ -163,30 +173,33 @@
     fun loadImage(inputUri: Uri, modeType: Int) {
         // 统一设定裁剪参数
         configureCropView()
-        // 生成随机文件名，避免重复
-        val uuid = UUID.randomUUID().toString()
-        // The hyphen-free UUID, the millisecond timestamp and a .jpg suffix give each load its own
-        // file name.
-        val sanitized = uuid.replace("-", "")
-        val timestamp = System.currentTimeMillis()
-        val fileName = sanitized + timestamp + ".jpg"
-        val root = FileUtil.getExternalFilesSubDir(context, "takecoin")
         // Kept so the crop callback can decode the same file that outUri points to.
-        outputFile = File(root, fileName)
-
-        // Listeners are bound right after this and before setImageUri starts loading, so
-        // onLoadComplete already reaches transformListener.
-        val outUri = Uri.fromFile(outputFile)
+        val file = createOutputFile()
+        outputFile = file
+        val outUri = Uri.fromFile(file)
 
         // 绑定各种事件监听
+        // Bound before setImageUri starts loading, so onLoadComplete already reaches
+        // transformListener.
         bindCropListeners()
 
         // 设置模式
-        binding.ucrop.cropImageView.setModeType(modeType)
+        cropImageView.setModeType(modeType)
 
         // 设置输入图片与输出 Uri
-        binding.ucrop.cropImageView.setImageUri(inputUri, outUri,false)
-
+        cropImageView.setImageUri(inputUri, outUri,false)
+    }
+
+    /**
+     * 生成随机文件名，避免重复
+     *
+     * The hyphen-free UUID, the millisecond timestamp and a .jpg suffix give each call its own
+     * file name.
+     */
+    private fun createOutputFile(): File {
+        val sanitized = UUID.randomUUID().toString().replace("-", "")
+        val fileName = "$sanitized${System.currentTimeMillis()}.jpg"
+        return File(FileUtil.getExternalFilesSubDir(context, "takecoin"), fileName)
     }
 
 
@@ -197,13 +210,13 @@
         // Both callback branches below dismiss this loading indicator.
         activity?.showLoading()
         // 限制裁剪结果的最大尺寸
-        binding.ucrop.cropImageView.setMaxResultImageSizeX(1000)
         // Caps the cropped result at 1000 by 1000 pixels.
-        binding.ucrop.cropImageView.setMaxResultImageSizeY(1000)
+        cropImageView.setMaxResultImageSizeX(1000)
+        cropImageView.setMaxResultImageSizeY(1000)
 
         // Writes the crop as JPEG at quality 90 to the outUri set in loadImage, then reports
         // through one of the two callbacks below.
-        binding.ucrop.cropImageView.cropAndSaveImage(compressFormat, compressQuality, object : BitmapCropCallback {
+        cropImageView.cropAndSaveImage(compressFormat, compressQuality, object : BitmapCropCallback {
                 override fun onBitmapCropped(
                     resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int
                 ) {
@@ -245,8 +258,8 @@
      * postRotate(55), which ends at 100 degrees, so repeating the same step does not add up.
      */
     fun setRotateStepping(stepAngle: Int) {
-        val currentAngle = binding.ucrop.cropImageView.getCurrentAngle()
+        val currentAngle = cropImageView.getCurrentAngle()
         WPTLogger.error("tag", "currentAngle = $currentAngle deltaAngle = $stepAngle" )
-        binding.ucrop.cropImageView.postRotate(rotationAngle + stepAngle - currentAngle)
+        cropImageView.postRotate(rotationAngle + stepAngle - currentAngle)
     }
 }
